The song list has no way to narrow it down. With a long catalogue, the only way to find a track is to scroll through every row. The list should be able to show only the songs whose title contains some typed text, ignoring case and extra spaces. Clearing the text must bring the full list back. While the list is narrowed, taps, downloads and favorites must still reach the right song in the main screen's full list, not whatever song sits at that row number. With no filter applied, everything must behave exactly as it does now.

The adapter maps row positions straight onto the songs list. getItemCount returns songs.size(), getItemId returns the position, and onBindViewHolder reads songs.get(position) everywhere. The title, the tag, the equalizer check, the downloaded and favorite lookups and the add-favorite record all come from that call. Every row is therefore exactly one song, in list order, and nothing can be hidden.

Searching by title is the obvious gap for a music list. The difficulty is not the matching but the positions. The download listener calls downloadAudio(position), and the row click passes the position to the ItemClickListener. MainActivity implements that listener and builds the adapter from its own songs list, so it almost certainly indexes into that same list with the number it gets. If the adapter simply swapped in a shorter list, a tap on the second visible row would play whatever song is second in the full list. That is the wrong song.

So the adapter keeps the full list untouched and adds a mapping from visible rows to indices in that list. I store it as a list of Integer indices, filteredIndices, and I leave it null when no filter is active. A small private toSongIndex(position) returns the position itself when the mapping is null, or filteredIndices.get(position) otherwise. I pick null rather than an identity list on purpose. With no filter, getItemCount still returns songs.size() and every position maps to itself. Rows, ids and callbacks are then exactly what they are today. Songs that MainActivity appends to its list later also still show up after it notifies the adapter, with no extra call.

A copied sub-list of song objects would be the other natural choice, since the bind code only needs the items. It loses the index, though, and the index is what downloadAudio and onItemClick need. Finding it again with indexOf would cost a scan per tap and would also misbehave if two entries compare equal. Keeping indices avoids both problems.

The public entry point is filter(String query). It trims the query. A null or blank result clears both the mapping and the stored query. Otherwise it lower-cases the text with the default locale and walks songs once. It keeps index i whenever g() is non-null and its lower-cased form contains the needle. A song with a null title cannot match a non-empty query, so it is skipped, not dereferenced. If songs itself is null the mapping stays empty, and getItemCount still answers zero through its existing null check. The method then calls notifyDataSetChanged, because any number of rows can appear or vanish.

I also keep the trimmed query as the user typed it and expose it through getFilterQuery, which returns null when no filter is active. The main screen can then restore a search field after recreating its views, or reapply the same filter after changing its song list. That second use matters. While a filter is active the mapping is a snapshot, and if MainActivity removes songs, an old index could point past the end. The method comment says to call filter again after changing the list. I prefer that explicit contract to rebuilding the mapping inside getItemCount, which RecyclerView calls constantly.

getItemId now returns toSongIndex(position). Without a filter that is the position, as today. With one, each row's stable id is the song's index in the full list, so a song keeps the same id when it moves to another row. That is what stable ids are meant to express. The comment in the constructor that promised "the row at position 3 has id 3" has to be rewritten to describe this.

In onBindViewHolder I resolve songIndex and the item once, right after animateItem, and use that item everywhere songs.get(position) appeared. The download listener passes songIndex, and the row click passes songIndex to the listener. The two favorite listeners keep calling notifyItemChanged(position). That refers to the adapter row, which is what RecyclerView expects, while the database key comes from the resolved item's c(). The comments about "the position captured at bind time" become false as written, so I correct them to say the song index is what goes out.

The ItemClickListener interface keeps its name and signature, so MainActivity's onItemClick(int position) still compiles. I add a comment saying the value is the song's index in the full list, which equals the row position while no filter is active. With no filter the caller receives exactly the numbers it gets now.

animateItem only animates positions beyond lastAnimatedPosition. After a filter, rows are renumbered from zero, so I reset lastAnimatedPosition to -1 and let the new first rows go through the same slide-in path again. The animation duration is 0, so this changes nothing visible today. It does keep the "furthest row seen" bookkeeping meaningful for the new set of rows.

Here is an example. Say the titles are "Alpha Beat", "Night Drive" and "beat box". Today there are three rows, and a tap on row 1 sends 1 to onItemClick for "Night Drive". After filter("  BEAT ") the needle is "beat", filteredIndices is [0, 2] and getItemCount is 2. Row 1 binds "beat box" with id 2. Tapping it sends 2, and pressing its download icon calls downloadAudio(2), both pointing at the right entry in MainActivity's list.

A second example: filter("   ") or filter(null) clears the mapping. getFilterQuery returns null, getItemCount goes back to 3, and row 1 is "Night Drive" with id 1 again. A query with no match, such as "zzz", gives an empty mapping and zero rows, not an error. The row click's notifyDataSetChanged keeps working under a filter, because it rebinds against the same mapping.

The new imports are ArrayList for the mapping and Locale for lower-casing. Nothing outside the adapter has to change for current behaviour to hold. The main screen only needs to call filter when it wants search.

A test should pin down several things. First, identity behaviour with no filter: count, ids and the value passed to onItemClick all equal the position. Second, trimming and case-insensitive matching on the example titles above. Third, that a filtered row hands the full-list index to both onItemClick and downloadAudio. Fourth, that a blank query restores every row and makes getFilterQuery return null. Fifth, that null titles are skipped under an active filter.

@@ -30,7 +30,9 @@
 
 import eu.gsottbauer.equalizerview.EqualizerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -40,6 +42,15 @@
     private ItemClickListener clickListener;
     public Context context;
     private List<a> songs;
+    /**
+     * Indices into songs of the rows that match the current title filter, in list order, or null
+     * when no filter is active and every song is shown at its own position.
+     */
+    private List<Integer> filteredIndices;
+    /**
+     * The trimmed filter text last applied, or null when no filter is active.
+     */
+    private String filterQuery;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
      * bind.
@@ -52,8 +63,8 @@
         this.songs = songs;
         // One database helper per adapter, queried twice for every row bound.
         this.favoritesDb = new FavoritesDb(context);
-        // Ids come from getItemId, which returns the position itself, so the row at position 3 has
-        // id 3.
+        // Ids come from getItemId, which returns the song's index in the full list, so the song at
+        // index 3 keeps id 3 even when a filter shows it in another row.
         setHasStableIds(true);
     }
 
@@ -73,13 +84,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
-        return songs == null ? 0 : songs.size();
+        if (songs == null) return 0;
+        // While a filter is active only the matching songs count as rows.
+        return filteredIndices == null ? songs.size() : filteredIndices.size();
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toSongIndex(position);
+    }
+
+    /**
+     * Maps a row position to the song's index in the full list. Without a filter they are equal.
+     */
+    private int toSongIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     @Override
@@ -103,15 +123,19 @@
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
         holder.titleText.setTextColor(context.getResources().getColor(R.color.text_Color));
         animateItem(holder.itemView, position);
-        String title = songs.get(position).g();
+        // With a filter active the row position differs from the song's index in the full list,
+        // and that index is what MainActivity works with.
+        final int songIndex = toSongIndex(position);
+        final a song = songs.get(songIndex);
+        String title = song.g();
         holder.titleText.setText(title);
         // The tag holds the bound item itself, for code that reads it back from the view.
-        holder.itemView.setTag(songs.get(position));
+        holder.itemView.setTag(song);
 
         // The cast throws if the context is not a MainActivity, and getCurrentAudioPath must not
         // return null. Only the row whose c() matches shows the equalizer, animating while playing
         // and still otherwise.
-        if( ((MainActivity)this.context).getCurrentAudioPath().equals(songs.get(position).c()) ){
+        if( ((MainActivity)this.context).getCurrentAudioPath().equals(song.c()) ){
             holder.equalizerView.setVisibility(View.VISIBLE);
             if(((MainActivity)this.context).isPlaying()){
                 holder.equalizerView.animateBars();
@@ -124,7 +148,7 @@
 
         // Both icons of each pair are set in both branches, so a recycled holder never keeps the
         // icon state of its previous row.
-        if(favoritesDb.isDownloaded(songs.get(position).c())){
+        if(favoritesDb.isDownloaded(song.c())){
             holder.downloadButton.setVisibility(View.GONE);
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         }else {
@@ -132,7 +156,7 @@
             holder.downloadedIcon.setVisibility(View.GONE);
         }
 
-        if(favoritesDb.isFavorite(songs.get(position).c())){
+        if(favoritesDb.isFavorite(song.c())){
             holder.removeFavoriteButton.setVisibility(View.VISIBLE);
             holder.addFavoriteButton.setVisibility(View.GONE);
         }else {
@@ -140,11 +164,12 @@
             holder.addFavoriteButton.setVisibility(View.VISIBLE);
         }
 
-        // The position captured at bind time is the value passed to downloadAudio.
+        // The song's index in the full list, captured at bind time, is the value passed to
+        // downloadAudio, so a filtered row still downloads its own song.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).downloadAudio(position);
+                ((MainActivity)context).downloadAudio(songIndex);
             }
         });
 
@@ -153,7 +178,7 @@
             public void onClick(View v) {
                 // notifyItemChanged rebinds only this row, and that bind runs isFavorite again to
                 // swap the two heart icons.
-                favoritesDb.removeFavorite(songs.get(position).c());
+                favoritesDb.removeFavorite(song.c());
                 notifyItemChanged(position);
                 Toast.makeText(context, "تم الحذف من المفضلة", Toast.LENGTH_SHORT).show();
             }
@@ -164,7 +189,7 @@
             public void onClick(View v) {
                 // The favorite is stored with g() as the title and c() as the path, the same key
                 // that isFavorite and removeFavorite look up.
-                favoritesDb.addFavorite(new FavoriteSong(songs.get(position).g(), songs.get(position).c()));
+                favoritesDb.addFavorite(new FavoriteSong(song.g(), song.c()));
                 notifyItemChanged(position);
                 Toast.makeText(context, "تمت الاضافة للمفضلة", Toast.LENGTH_SHORT).show();
             }
@@ -172,9 +197,9 @@
 
         holder.itemView.setOnClickListener(view -> {
             // Every row rebinds so equalizers and icons are recomputed. The listener, if set, then
-            // gets the position captured at bind time.
+            // gets the song's index in the full list, captured at bind time.
             notifyDataSetChanged();
-            if (clickListener != null) clickListener.onItemClick(position);
+            if (clickListener != null) clickListener.onItemClick(songIndex);
         });
     }
 
@@ -182,6 +207,45 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again. While a filter is active, call this
+     * again after changing the song list so the matching rows are recomputed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredIndices = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredIndices = new ArrayList<>();
+            if (songs != null) {
+                for (int i = 0; i < songs.size(); i++) {
+                    String title = songs.get(i).g();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredIndices.add(i);
+                    }
+                }
+            }
+        }
+        // Rows are renumbered under a new filter, so the slide-in starts again from the first row.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when every song is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Receives the song's index in the full list passed to the constructor, which equals the row
+     * position while no filter is active.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
